Whenever a new gun list opens, for example after going back through the splash screen, it starts at the top. Someone who just tried a gun near the bottom, such as Negev, has to scroll all the way down again. The list should open at the gun picked most recently in the current run of the app.

Right now onCreate sets a fresh GunListAdapter over gunNames but never moves the list, so every newly created instance shows row 0 first. When a row is tapped, onListItemClick copies the name into selectedGunName and hands it to GlobalVars before starting MainWand. selectedGunName is an instance field, though, so it dies with that activity. Splash starts the list with a plain Intent, and MainWand starts it the same way, so a new instance can come up knowing nothing about the previous choice. Because the list has 29 entries, the lower rows are well below the first screen.

I will keep the last tapped name in a static field of the list itself. It lives for the whole process and is shared by every instance, so it works whichever screen creates the list. I considered reading the name back from GlobalVars, but this class only ever calls its setter, and I don't want to depend on an accessor I haven't checked. I also considered saving it through onSaveInstanceState, but that only helps when the same activity is recreated, not when Splash launches a new one. After setListAdapter, a small helper looks the name up in gunNames and calls setSelection on that index. The adapter is built from that same array and getItem returns its entries, so the indexes probably match.

On the first launch the static field is null, and the helper returns without doing anything, so the list opens at the top exactly as it does today. A name that is not in the array also leaves the list at the top. When MainWand is brought forward with REORDER_TO_FRONT and the user comes back to an existing list instance, onCreate does not run, so that instance keeps its own scroll position. The remembered name does not outlive the process, and nothing is written to preferences.

For example, if the user taps "Negev" and a new list is later created, today it shows "Glock-18" first. With the change it calls setSelection(28) and opens at the Negev row. Tapping "Glock-18" gives setSelection(0), which looks the same as now. A test should pick a low gun, reopen the list through Splash, and check that the row at indexOf(gun) in gunNames is the first one visible.

@@ -66,10 +66,32 @@
 			"M249",
 			"Negev"	};
 
+	/**
+	 * Name of the gun last tapped in any instance of this list; kept for the life of the process
+	 * so a newly created list opens at that row instead of the top.
+	 */
+	static String lastSelectedGun;
+
+	/**
+	 * Moves the list to the row of lastSelectedGun, if any; otherwise the list stays at the top.
+	 */
+	private void scrollToLastSelectedGun() {
+		if (lastSelectedGun == null) {
+			return;
+		}
+		for (int position = 0; position < gunNames.length; position++) {
+			if (gunNames[position].equals(lastSelectedGun)) {
+				setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListAdapter(new GunListAdapter(this, gunNames));
+		scrollToLastSelectedGun();
 		currentActivity = this;
 		
 		// Every creation of this activity counts as one launch in the BigAd preferences.
@@ -104,6 +126,7 @@
 		// Get the list item that was clicked:
 		clickedGun = (String) getListAdapter().getItem(position);
 		selectedGunName = clickedGun;
+		lastSelectedGun = selectedGunName;
 
 		// Set before MainWand is started.
 		GlobalVars.setSelectedGun(selectedGunName);
